The method that assembles the full accessibility description is hard to follow. Most entries are one call each, but the season and airing time are worked out inline with nested null checks, and the single page item is looked up twice, once for the start and once for the end. A few locals hold a value used once, and one calls the badges text a recording part. Make the method read as a plain sequence of entries, with the page item resolved in one place. Spoken text, entry order and public methods must stay exactly the same.

The job of buildDescription is to put entries into a builder in a fixed order, and most of it already reads that way: channel name, age rating and item position are one call each. The season and the airing time break that rhythm. Both depend on whether the content is a ContentItem, and both spell out that dependency with mutable locals and branches between the calls that matter. Someone checking the order of the spoken text has to read past all of it.

The season part declares a variable, fills it with null or with the field of the item, and then replaces null with SeasonInformation.None.NONE. That is three assignments for one rule: use the item's season information if there is an item and it has any, otherwise NONE. The intermediate null exists only so the second check can catch it.

The airing part is the real duplication. The start time comes from a condition that assigns page inside the if, with an else that sets null. The end time then calls ContentUtils.getSinglePageItem on the same item again, stores the result as endPage, and repeats the null checks in a different shape. Nothing in these lines changes the item between the two lookups, so they ask the same question twice. The risk is in maintenance: someone who changes how the page is chosen for the start can easily miss the end, and the description would then combine times from two sources.

I move each rule into a small private static method that takes the possibly null item. One returns the season information. The other resolves the page item once, derives both times from it, and passes the clamped pair to the builder. The item local stays in buildDescription, because both helpers need it and the comment above it, about both values coming only from a ContentItem, remains true.

I considered a lighter fix that keeps everything inline and only reuses page for the end time. It removes the second lookup, but page is assigned inside a short-circuited condition, so the compiler would not accept it as definitely assigned afterwards without more restructuring, and the method would still mix entry order with lookup rules. I also considered separate helpers for the start and the end, but each would need the page item, which brings back either the double lookup or an extra parameter. A single helper for the pair matches the builder, whose addAiringTime takes both values together.

The remaining cleanups serve the same purpose. The local recordingPart holds what badgesMapper returns, so its name points the reader at the wrong thing; passing the result straight to textParts.add removes the misleading name. The description local is returned immediately, and strBuildDescription in describe is used once on the next statement. Inlining the latter keeps the evaluation order that matters: the outer builder is created first, then the inner description is built, then it is added as one entry ahead of addButtonSuffix.

Take a ContentItem with no season information whose single page item starts at 1000 and ends at 5000. Today seasonInformation is first null, then NONE; the first lookup gives a start of 1000, the second an end of 5000, and each goes through LongClampUtils.clamp with 0L before addAiringTime. With the helpers, the season method returns NONE from its first branch, one lookup gives the page, and the same 1000 and 5000 go through the same clamp calls. The builder gets identical arguments in the same order.

Now take content that is not a ContentItem, so item is null. Today the season falls through to NONE, and startTime and endTime are both null when they reach clamp. The helpers give the same: NONE, a null page with no lookup attempted, and two null times handed to clamp. An item without a single page item behaves likewise for the times but keeps its own season information. I keep the times as Long locals on purpose, so a null still reaches clamp as a null Long, and the conditional expressions have null as one operand, so they do not force an unboxing.

The one difference underneath is that getSinglePageItem runs once per description instead of twice. That is safe as long as it is a plain lookup without side effects, which its name suggests and which is probably the case, though it is worth a quick check. The landscape mappers call both describe and buildDescription with the content and two ints; those signatures and their results do not move, so nothing has to follow in the callers.

A test should pin the calls on the builder, in order, for four inputs: content that is not a ContentItem, an item without a single page item, an item with a page item but no season information, and an item with both. Distinct start and end values matter in the last two, because swapped fields are the most likely slip in this kind of rework. For describe, it is enough to check that the complete inner text arrives as one entry before the button suffix.

@@ -39,10 +39,9 @@
     public final String describe(Content content, int i, int i2) {
         r50.f.e(content, "content");
         AccessibilityTextBuilder build = this.builderFactory.create();
-        String strBuildDescription = buildDescription(content, i, i2);
         // The whole inner description is added as a single entry of textParts before
         // addButtonSuffix is called.
-        build.textParts.add(strBuildDescription);
+        build.textParts.add(buildDescription(content, i, i2));
         build.addButtonSuffix();
         return build.buildText();
     }
@@ -54,43 +53,37 @@
         // times, because both values come only from a ContentItem.
         ContentItem item = content instanceof ContentItem ? (ContentItem) content : null;
 
-        SeasonInformation seasonInformation;
-        if (item == null) {
-            seasonInformation = null;
-        } else {
-            seasonInformation = item.seasonInformation;
-        }
-        if (seasonInformation == null) {
-            seasonInformation = SeasonInformation.None.NONE;
-        }
-        builder.addSeasonInformation(seasonInformation);
+        builder.addSeasonInformation(getSeasonInformation(item));
         builder.addChannelName(ContentUtils.getContentName(content));
         builder.addAgeRating(content.getRating());
 
-        String recordingPart = this.badgesMapper.mapToPresentation(content);
-        builder.textParts.add(recordingPart);
+        builder.textParts.add(this.badgesMapper.mapToPresentation(content));
 
-        PageItem page;
-        Long startTime;
-        // Airing times come from the item's single page item; when there is no item or no such
-        // page item, the time stays null before clamping.
-        if (item != null && (page = ContentUtils.getSinglePageItem(item)) != null) {
-            startTime = page.startTimeMillis;
-        } else {
-            startTime = null;
-        }
-        long start = LongClampUtils.clamp(0L, startTime);
-        Long endTime = null;
-        if (item != null) {
-            PageItem endPage = ContentUtils.getSinglePageItem(item);
-            if (endPage != null) {
-                endTime = endPage.endTimeMillis;
-            }
-        }
-        builder.addAiringTime(start, LongClampUtils.clamp(0L, endTime));
+        addAiringTimes(builder, item);
         // Position and total are the last parts added before buildText is called.
         builder.addItemPosition(position, total);
-        String description = builder.buildText();
-        return description;
+        return builder.buildText();
+    }
+
+    /**
+     * Returns NONE when there is no item or the item has no season information.
+     */
+    private static SeasonInformation getSeasonInformation(ContentItem item) {
+        if (item == null || item.seasonInformation == null) {
+            return SeasonInformation.None.NONE;
+        }
+        return item.seasonInformation;
+    }
+
+    /**
+     * Airing times come from the item's single page item; when there is no item or no such
+     * page item, both times stay null before clamping.
+     */
+    private static void addAiringTimes(AgeRatingAccessibilityBuilder builder, ContentItem item) {
+        PageItem page = item == null ? null : ContentUtils.getSinglePageItem(item);
+        Long startTime = page == null ? null : page.startTimeMillis;
+        Long endTime = page == null ? null : page.endTimeMillis;
+        long start = LongClampUtils.clamp(0L, startTime);
+        builder.addAiringTime(start, LongClampUtils.clamp(0L, endTime));
     }
 }
